The terms screen handles navigation inside the shown document badly. If the user follows a link in the agreement or policy page, the back button and the title's back button close the whole screen instead of returning to the document. Links with schemes such as mailto: or tel:, which are common in a privacy policy, are left to the web view, which cannot open them. Recreating the screen, for example on rotation, reloads the first document and loses the user's place. Back should step through visited pages before closing, non-web links should open in a suitable app, and the user's place should survive recreation.

At present `initView` loads the agreement or policy address (passed through `VRCamOpenApi.redirect`) into `mTermOfUseWeb` and installs `MyWebViewClient`, which only hides and shows the web view and the loading dialog around page loads. Nothing else about navigation is handled. `onClickBack` calls `finish()` and applies the fade pair, and `onBackPressed` calls `super.onBackPressed()` and applies the same pair. Neither looks at the web view, so once the user has followed a link inside the document, both buttons leave the screen entirely. The user ends up wherever the activity below was, probably `AWS_MainActivity`, which starts this screen, and has to open the terms again to return to the page they were reading.

As a concrete case: the agreement page is open and the user taps a link to a sub-section that loads as a new page. Today, pressing back runs `super.onBackPressed()` and closes the screen with the fade transition. With the change, `mTermOfUseWeb.canGoBack()` is true, so `goBack()` runs, the previous page loads, and `MyWebViewClient` hides the view and shows the dialog as it does for any page start. Only when the web view reports no earlier entry does the old behaviour run, with the same `finish()` or `super.onBackPressed()` and the same fade pair.

I put the check in one small private helper that returns whether it consumed the back step. Both entry points then begin with the same early return. The alternative, having `onClickBack` call `onBackPressed()`, would change the title button's path from `finish()` to the framework's back handling. That is close but not guaranteed to be the same if `BaseActivity` does something in its own `onBackPressed`, so I keep the two exits as they are and only put the history step in front of them.

The second weakness is link schemes. `MyWebViewClient` does not override `shouldOverrideUrlLoading`, so every navigation is loaded by the web view itself. For a mailto: or tel: link the web view cannot do anything useful and probably shows an unknown-scheme error page. Meanwhile `onPageStarted` has hidden the view and raised the loading dialog, and `onPageFinished` shows the error page in place of the document. For a privacy policy, a contact email link is the most likely thing a user taps. I override the String form of `shouldOverrideUrlLoading`. On newer platform levels, the default of the request-based form forwards to it, so one override covers all levels without version checks or a new import for `WebResourceRequest`.

The rule inside is simple. http and https stay in the web view, so the page joins the history and back can return to the document. about and data stay as well, because blank or inline frames inside a page can go through the same callback, and handing them to another app would break the page and fail anyway. Any other scheme is opened with an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the web view does not try to load it. In that case `onPageStarted` is never called, so the view is not hidden and no loading dialog appears. That is the right outcome, since the document itself does not change.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the document as it is. Crashing the terms screen over a link would be far worse than a tap that does nothing, and showing a message would need a new localized string that the string manager does not offer here. This brings two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

I considered restricting in-view navigation to the host of the agreement or policy address and sending every other host to the browser. That would rest on the exact host the redirect service returns, which I cannot rely on from this screen, and it would split one document across two apps. Keeping all web links inside and relying on back to return is more predictable.

The third gap is recreation. `onCreate` always calls `initView`, which always calls `loadUrl` with the first address. On a rotation, the user who has moved two pages deep is put back on the first document with an empty history. I override `onSaveInstanceState` to call `mTermOfUseWeb.saveState(outState)` after the super call, and pass `savedInstanceState` into `initView`. There, `restoreState` is tried first, and `loadUrl` runs only when there was no saved bundle or `restoreState` returns null, which the platform does when nothing usable was stored. `isShowPolicy` is still read from the intent each time, so a fresh start loads the same document as before.

This forces a small reordering in `initView`. Today `loadUrl` comes before `getSettings().setLoadWithOverviewMode(true)` and `setWebViewClient`. That works only because loading is asynchronous. With a restore path I want the settings and the client in place before anything is loaded or restored, so the first page start certainly reaches `MyWebViewClient` and the dialog logic. I move those two calls above the load, with no change to what they set. The existing comment about `VRCamOpenApi.redirect` stays true and moves with the load call; I extend it to explain the restore branch.

The confirm and cancel path in `onButtonClicked` is untouched: the same targets, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same transition. The other files need nothing. `AWS_MainActivity` still starts the screen with a plain intent. The binding class still calls `onClickBack(p0)` and `onButtonClicked(p0)`, whose names and signatures stay. `initView` is private, so its new parameter affects nobody else. `onSaveInstanceState` is protected in `Activity`. If `BaseActivity` already overrides it, my override still chains through `super`, though that is probably not the case and is worth checking.

One edge case is a client-side redirect on the first page. If the address from `VRCamOpenApi.redirect` reaches the real document through a script redirect instead of an HTTP one, the redirecting page sits in the history, and going back to it would bounce forward again. Then the user could never leave by pressing back from the first document. An HTTP redirect adds no history entry, and a redirect service most likely answers that way, but this should be confirmed against the real addresses before release.

The comments need care. The file header says every exit path applies the fade pair. That is still true, since a back step inside the web view is not an exit, but the header should now describe the history behaviour, the outside-app links and the restore. I add those sentences. The javadoc on `MyWebViewClient` describes only the dialog, so I add a sentence about link routing and about skipped links not starting a page load. The comment on `onClickBack` about overriding the transition after `finish` stays where it is, directly above those calls.

Tests should cover these cases. With history present, the title back and the system back each call `goBack()`, and the activity is not finishing. With no history, both still finish with the fade pair. A mailto: URL makes `shouldOverrideUrlLoading` return true and fires an `ACTION_VIEW` intent. An https URL returns false and fires nothing, and about:blank also returns false. An unhandled scheme with no matching app does not crash. After a simulated recreation with a saved bundle, `loadUrl` is not called with the first address, and with a null bundle it is.

@@ -4,12 +4,18 @@
  * the view appears again when loading finishes. The confirm button opens the account-creation
  * screen and the cancel button opens the main screen. Both start the next activity with
  * FLAG_ACTIVITY_CLEAR_TOP, and every exit path applies the same fade-style transition pair.
+ * Web links followed inside the document stay in the web view, and both the system back button
+ * and the title back button step back through them before closing the screen. Links with other
+ * schemes, such as mailto: or tel:, are handed to an app that can open them. The pages the user
+ * opened survive the screen being recreated.
  */
 package com.lordara.connect.activity.awslogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +69,11 @@
 
     @OnClick(R.id.title_back_fl)
     void onClickBack(View v) {
+        // Pages opened inside the web view are stepped back through first; only when there is no
+        // earlier page is the screen closed.
+        if (goBackInWebView()) {
+            return;
+        }
         // The transition is overridden after finish so that this closing uses the given animations
         // instead of the default one.
         finish();
@@ -71,6 +82,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.v3_act_alpha_02,R.anim.v3_act_alpha_01);
     }
@@ -80,10 +94,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_mty_activity_term_of_use_hqh);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user opened and their back history, so a recreated screen does not
+        // start over at the first document.
+        mTermOfUseWeb.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the web view's own history.
+     *
+     * @return true if there was an earlier page to go back to, false if the web view already shows
+     * the first document and the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (mTermOfUseWeb.canGoBack()) {
+            mTermOfUseWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The default false makes a plain launch show the agreement.
         boolean isShowPolicy = this.getIntent().getBooleanExtra(EXTRA_SHOW_POLICY, false);
 
@@ -92,11 +128,41 @@
         mCancelTv.setText(getString(SRCStringManager.SRC_v3_mty_login_cancel));
         mConfirmTv.setText(getString(SRCStringManager.SRC_v3_mty_login_confirm));
 
-        // The chosen URL is passed through VRCamOpenApi.redirect, and the web view loads the
-        // address that call returns.
-        mTermOfUseWeb.loadUrl(VRCamOpenApi.redirect(isShowPolicy ? POLICY_URL : AGREEMENT_URL));
+        // The settings and the client are in place before anything is loaded or restored, so the
+        // first page start already reaches MyWebViewClient.
         mTermOfUseWeb.getSettings().setLoadWithOverviewMode(true);
         mTermOfUseWeb.setWebViewClient(new MyWebViewClient());
+
+        // A recreated screen continues from the saved web view state; restoreState returns null
+        // when nothing usable was saved. Otherwise the chosen URL is passed through
+        // VRCamOpenApi.redirect, and the web view loads the address that call returns.
+        if (savedInstanceState == null || mTermOfUseWeb.restoreState(savedInstanceState) == null) {
+            mTermOfUseWeb.loadUrl(VRCamOpenApi.redirect(isShowPolicy ? POLICY_URL : AGREEMENT_URL));
+        }
+    }
+
+    /**
+     * Tells whether the web view should load the link itself. Web pages stay inside so that back
+     * can return to the document; about: and data: stay too, because frames inside a page use them.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot show, such as mailto: or tel:, to an app that can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this link; the document stays as it is.
+        }
     }
 
     @OnClick({R.id.confirm_btn, R.id.cancel_btn})
@@ -122,9 +188,19 @@
     /**
      * Ties the loading dialog to page loads. Each onPageStarted, including one caused by a
      * redirect, hides the page and shows the dialog. onPageFinished dismisses the dialog and shows
-     * the page again.
+     * the page again. Links the web view cannot show are handed to another app instead of being
+     * loaded, so they start no page load and leave the document visible.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebViewUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
